While the stream is still serving its buffered bytes, markSupported reports false, and mark and reset silently do nothing; once those bytes are used up, it reports true. A caller who marks early and resets later therefore never gets back to the marked byte. When the source supports marking, marking should work from the first byte and across the switch to the source. The array may then stay out of the pool while a mark needs it, but no longer than the mark's read limit allows. Resetting to a buffered mark that has expired must fail with an IOException.

The stream has two phases, and mark and reset only work in the second. While buffer is non-null, mark skips its call to the source, reset skips its own, and markSupported returns false whatever the source can do. When the buffered bytes run out, the same object starts answering true if the source does. A capability that changes halfway through a stream is hard to use, because a caller normally asks once, at the start, and acts on the answer.

The worse part is the silence. Take ten buffered bytes with values 0 to 9, position at 4, and a ByteArrayInputStream source that continues with 10, 11, 12. Today mark(12) does nothing. If the caller reads 4, 5 and 6 and then resets, reset does nothing either, and the next read gives 7. With the new behaviour the next read gives 4.

Crossing into the source is more misleading still. In the same setup the caller marks, then reads eight bytes, 4 to 11. The array is released as 9 is delivered, so buffer is null when reset comes, and the call goes straight to source.reset(). That source rewinds to its own start, so the next read gives 10, and the six bytes from 4 to 9 are lost without any error. After the change, reset rewinds the source, puts the array back in place and sets position to 4, so the caller sees 4 to 11 again.

The cause is that the array goes to the pool the moment its last byte is consumed, in read, in the array read and in skip. Once it is there, someone else may overwrite it, so nothing can be replayed from it. The array has to outlive its last byte whenever a mark still points into it, and the source has to be marked at the same time, because the replay may run over both parts.

I could leave buffer set after it is drained and compare position with limit everywhere. I reject that because the field is public and non-null already means that the next read is served from the array; every test against null would need a second condition, and code elsewhere that looks at the field could be misled. Instead buffer still becomes null on the last byte, and a separate private field, markedBuffer, holds the array for as long as the mark needs it. The two are never both set, which keeps the phase checks in the reads and in skip as they are.

Another option is to copy the marked bytes into a fresh array and return the pooled one at once. That is simple, but it allocates on every mark in a class that exists to reuse arrays. Retaining the pooled array costs nothing extra when the caller resets quickly, which is probably the usual case: look at the first bytes, decide something, go back.

Marking in the buffered phase depends on the source being at the point where its own bytes begin. That holds, since reads and skips touch the source only after the array is drained, and reset rewinds the source before it brings the array back. So mark can call source.mark straight away and record position. I pass the full markLimit on, which is more than the source strictly needs, since part of that limit is used up by buffered bytes, but it is safe and needs no special case for small limits.

A retained array must not stay out of the pool indefinitely, so the read limit has to count. With mark(12) at position 4, six of the twelve bytes come from the array, which leaves an allowance of six from the source. The seventh source byte goes past the limit, and at that moment the array goes back to the pool. If the limit is smaller than what remains buffered, as with mark(3) at position 4, the allowance is negative and the array is returned as soon as it is drained, just as happens without a mark. The subtraction is done in long, so an extreme limit cannot wrap around.

Once the array has gone back, a later reset must not fall through to source.reset(), because that would bring back exactly the silent loss described above. The stream therefore remembers that a buffered mark has lapsed and throws an IOException. A new mark in the source phase clears that state and also gives back any array still retained, since the old mark is replaced. Within the buffered phase I am lenient: while the array is still being served, reset goes back even if the limit has been passed, which costs nothing.

Some behaviour should stay put. If the source cannot mark, markSupported is false in both phases, mark records nothing, and the array is returned on its last byte as now. A reset with buffered bytes left and no mark taken still does nothing; I keep that rather than make it an error, because the need here is only for marks that were actually set. Without a buffered mark, the source phase delegates mark and reset exactly as it does today.

releaseBuffer is public, so I treat it as a firm instruction to give the array up. It returns whichever array is held, the live one or the retained one, clears both fields first so that it is handed to the pool at most once, and makes any buffered mark lapse. The three places that notice the array is drained no longer call it directly; they go through a small private step that either retains or releases. Closing probably goes through releaseBuffer too, as the class comment says the array returns on close; that is worth confirming, because a retained array depends on it.

Every path that takes bytes from the source has to be counted, or the limit means nothing. The single-byte read counts one unless it gets the end of the stream, the array read counts what it returned, and skip counts what the source really skipped rather than what was asked for. A result of -1 is ignored, so reaching the end does not make a mark lapse, and the caller can still go back. If source.reset() itself throws, it does so before any field changes, so the state stays consistent.

Tests should use a pool that records returned arrays. They should pin down markSupported from the start for both kinds of source, a reset within the array, a reset after crossing into the source, and two resets to one mark. With the example above, mark(12) followed by twelve bytes must still reset to 4 with nothing returned to the pool, while a thirteenth byte must return the array once and make reset throw. A skip that crosses the boundary deserves the same check, and so does a plain read without a mark, where the array must come back on its last byte.

@@ -5,8 +5,8 @@
 
 /**
  * Input stream that first serves bytes from a pooled buffer and then reads from
- * the source stream; the buffer is returned to the pool once it is used up or
- * the stream is closed.
+ * the source stream; the buffer is returned to the pool once it is used up and
+ * no mark needs it any more, or when the stream is closed.
  */
 public final class PooledByteArrayInputStream extends InputStream {
     public final InputStream source;
@@ -17,6 +17,22 @@
      */
     public final int limit;
     public final Ua1 pool;
+    /**
+     * Used-up array that is kept because a mark still points into it. Never set together with
+     * buffer, which stays null once its last byte has been read.
+     */
+    private byte[] markedBuffer;
+    /**
+     * Value of position to go back to on reset, or -1 if no mark points into the buffer.
+     */
+    private int markedPosition = -1;
+    /**
+     * Number of source bytes that may be read before the mark in the buffer lapses. Negative if the
+     * read limit ends inside the buffer.
+     */
+    private long sourceAllowance;
+    private long sourceRead;
+    private boolean markLapsed;
 
     /**
      * @param pool Pool to return the buffer to
@@ -42,15 +58,47 @@
     }
 
     /**
-     * buffer is cleared before the array goes back to the pool, so repeat calls do nothing and the
-     * array is returned at most once. With no pool, the array is simply dropped.
+     * Both array fields are cleared before the array goes back to the pool, so repeat calls do
+     * nothing and the array is returned at most once. With no pool, the array is simply dropped.
+     * A mark that points into the array lapses.
      */
     public final void releaseBuffer() {
-        byte[] buf = buffer;
+        byte[] buf = (buffer != null) ? buffer : markedBuffer;
+        if (markedPosition >= 0) {
+            markedPosition = -1;
+            markLapsed = true;
+        }
         if (buf != null) {
             buffer = null;
+            markedBuffer = null;
             if (pool != null) {
                 pool.r(buf);
+            }
+        }
+    }
+
+    /**
+     * Called when the last buffered byte is consumed. The array is kept aside while a mark can
+     * still go back to it, and released otherwise.
+     */
+    private void bufferDrained() {
+        if (markedPosition >= 0 && sourceAllowance >= 0) {
+            markedBuffer = buffer;
+            buffer = null;
+        } else {
+            releaseBuffer();
+        }
+    }
+
+    /**
+     * Counts bytes taken from source against the read limit of a mark in the buffer, and releases
+     * the kept array once the limit is passed.
+     */
+    private void countSourceBytes(long count) {
+        if (markedBuffer != null && count > 0) {
+            sourceRead += count;
+            if (sourceRead > sourceAllowance) {
+                releaseBuffer();
             }
         }
     }
@@ -63,16 +111,23 @@
 
     @Override
     public synchronized void mark(int markLimit) {
-        // Marks reach only the source. While buffered bytes remain, mark and reset do nothing and
-        // markSupported reports false.
         if (buffer == null) {
+            // The new mark replaces one in the buffer, so a kept array is no longer needed.
+            releaseBuffer();
+            markLapsed = false;
             source.mark(markLimit);
+        } else if (source.markSupported()) {
+            // While buffered bytes remain, source stands at its first byte. Marking it there lets
+            // reset replay the buffer and the source bytes that follow.
+            markedPosition = position;
+            sourceAllowance = (long) markLimit - (limit - position);
+            source.mark(markLimit);
         }
     }
 
     @Override
     public boolean markSupported() {
-        return (buffer == null) && source.markSupported();
+        return source.markSupported();
     }
 
     @Override
@@ -81,20 +136,32 @@
             int position0 = position;
             position = (position0 + 1);
             byte val = buffer[position0];
-            // The buffer is released as soon as its last byte is read, so the next read goes to
-            // source.
+            // buffer is cleared as soon as its last byte is read, so the next read goes to source.
             if ((position0 + 1) >= limit) {
-                releaseBuffer();
+                bufferDrained();
             }
             // The mask makes byte 0xFF return 255 rather than -1, which would mean end of stream.
             return val & 0xff;
         }
-        return source.read();
+        int val = source.read();
+        countSourceBytes(val >= 0 ? 1 : 0);
+        return val;
     }
 
     @Override
     public synchronized void reset() throws IOException {
-            if (buffer == null) {
+            if (markedPosition >= 0) {
+                if (markedBuffer != null) {
+                    source.reset();
+                    buffer = markedBuffer;
+                    markedBuffer = null;
+                    sourceRead = 0;
+                }
+                position = markedPosition;
+            } else if (markLapsed) {
+                // Resetting only source here would silently lose the buffered bytes.
+                throw new IOException("Mark is no longer valid");
+            } else if (buffer == null) {
                 source.reset();
             }
     }
@@ -104,17 +171,19 @@
         long count = 0;
         if (buffer != null) {
             // With 10 bytes buffered, skip(4) just advances position by 4. skip(15) drains all 10,
-            // releases the buffer and asks source to skip 5.
+            // gives up the buffer unless a mark needs it, and asks source to skip 5.
             count = limit - position;
             if (count > byteCount) {
                 position += (int) byteCount;
                 return byteCount;
             }
-            releaseBuffer();
+            bufferDrained();
             byteCount -= count;
         }
         if (byteCount > 0) {
-            return count + source.skip(byteCount);
+            long skipped = source.skip(byteCount);
+            countSourceBytes(skipped);
+            return count + skipped;
         }
         return count;
     }
@@ -137,10 +206,12 @@
             position += length;
 
             if (position >= limit) {
-                releaseBuffer();
+                bufferDrained();
             }
             return length;
         }
-        return source.read(buffer, offset, length);
+        int count = source.read(buffer, offset, length);
+        countSourceBytes(count);
+        return count;
     }
 }
